The test helper's window lookups are only dependable for frames. Asking for a window by title casts every candidate to a frame, so a title test on a dialog fails with a cast error instead of matching. Waiting for a window also takes any matching window already showing, so a test cannot tell whether its own step opened one. There is also no way to close a window as a user does and wait for it to go, so stray windows linger and can take the focus from later tests. Window lookup, waiting and closing should work for frames and dialogs alike.

Today `window(type, title)` walks `Window.getWindows()` and keeps the last showing window of the requested class. When a title test is given, it applies that test to `((Frame) w).getTitle()`. The cast is unconditional. Any `Window` subclass that is not a `Frame` therefore throws `ClassCastException` once a title test is passed. That includes every `JDialog`, and probably `JSqlQueryDialog` and `Input_Dialog` as well.

The null-title form works for dialogs only because the cast is never reached. The title parameter is typed for any `Window` and documented as "frame title", which hides the limit. `await` builds on the same method, so waiting for a titled dialog has the same flaw.

A small example shows it. Call `await(5, JSqlQueryDialog.class, t -> t.contains("Query"))` while such a window is showing. At the first poll, the cast of that window to `Frame` fails, assuming it is a dialog as its name suggests. The wait never gets to compare the text at all. Under the new lines, the window's dialog title is read and tested. A window that is neither a frame nor a dialog, such as the completion prompt, offers "" to the test.

I give the title its own helper, `titleOf`. It returns the frame title, the dialog title, or "" for anything else. A null title also becomes "", so a test like `t -> t.contains(...)` never meets a null. For frames with a real title nothing changes. A frame whose title was null used to hand null to the test and now hands "", which only removes a way to fail.

I name the helper `titleOf` rather than `title`, even though Java would resolve the name correctly. The titled lookup methods here already have a parameter named `title` holding the predicate, and a method of the same name would read badly in those bodies.

The second weakness is in `await`. It returns the newest matching window, but "newest" means last in `Window.getWindows()` order, not most recently shown. Suppose a test already has a NotePad open and clicks a menu item that should open another. If the second one never appears, `await` succeeds at once with the old one, and the test goes on to check the wrong window.

The same happens when the program hides a window and shows it again. That window keeps its old place in the list, so it may not be "newest" even though it is the one just shown. What the test actually wants to know is which window its step brought up.

So I add `awaitNew`. It records the showing matching windows, runs the step, then polls until a matching window turns up that was not in that record. It returns the last such one, or fails with "no new window" plus the class name and `Dialogs.text()`, mirroring the message `await` already gives.

Comparison is by identity through `List.contains`. `Window` does not override `equals`, so that is reference equality. As a result, a window hidden before the step and shown again by it counts as new, which is right.

The step runs on the test thread, not inside `AppFixture.onEdt` as `whenShown` does. Steps here are naturally sequences like `clickMenu(...)` that hop to the event thread themselves. Nesting them inside another `onEdt` would probably hit invokeAndWait's refusal to run on the dispatch thread.

This means `awaitNew` is for non-modal windows. A modal dialog opened through `onEdt` is answered by `Dialogs` before the step returns, so it is gone before the wait starts. That case stays with `whenShown`, which is why I leave `await` and `whenShown` as they are.

To support both `window` and `awaitNew`, I add `windows(type, title)`. It returns every showing matching window, oldest first. `window` becomes its last element, or null when the list is empty, which is exactly today's result for frames and for calls without a title test. A test that wants to count NotePads, or to check that none remain, can use the list directly.

`notePad` keeps its own loop. It filters on text and excludes two specific windows, so nothing in this purpose requires touching it.

Third, closing. There is no helper to close a window the way the title-bar button does, and the comment on `focus` already records trouble when other windows close and focus does not follow. `close(w)` dispatches a `WindowEvent.WINDOW_CLOSING` on the event thread, so the window's own listeners and default close operation decide what happens, as they would for a user.

If that closing asks a modal question, such as whether to save a changed script, the dispatch blocks until the `Dialogs` answerer handles it, probably just as it does for menu steps today. After the dispatch, `close` waits up to 10 seconds for the window to stop showing.

That wait is `awaitGone(seconds, w)`. It asserts through `AppFixture.waitFor` and `assertTrue` with a message supplier, the same form `focus` uses. The message names the window's class and title along with the current `showing()` list.

Closing a window that already is not showing just passes, because `awaitGone` is satisfied at once. `closeAll(type)` closes every showing window of a class, newest first so that a child window goes before its parent, and returns how many there were. That lets cleanup code assert it found what it expected. It does not spare the main window by itself; a caller passing the main window's class gets what it asked for, and I say so in its comment.

The imports needed are `java.awt.Dialog`, `java.awt.event.WindowEvent`, `java.util.ArrayList` and `java.util.List`, each placed in the file's sorted order. `Frame` stays in use inside `titleOf`. `showing()` keeps its inline `java.awt.Dialog` references and its exact output, since failure messages elsewhere may be read against it.

Tests should pin down three things. A titled lookup of a dialog must find it rather than throw. `awaitNew` must fail when the step opens nothing while an older matching window is still showing. After `close`, `window(type)` must return null and `windows(type, null)` must be empty.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
@@ -13,10 +14,13 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -161,13 +165,28 @@
 
 	// ---- windows and components
 
-	/** The newest showing window of the type whose frame title, when a test is given, passes it. */
+	/**
+	 * The newest showing window of the type whose title, when a test is given, passes it; frames and
+	 * dialogs are tested by their titles, other windows by "".
+	 */
 	static <T extends Window> T window(Class<T> type, Predicate<String> title) {
-		T found = null;
+		List<T> found = windows(type, title);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The showing windows of the type, oldest first, whose title, when a test is given, passes it. */
+	static <T extends Window> List<T> windows(Class<T> type, Predicate<String> title) {
+		List<T> found = new ArrayList<>();
 		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing() && (title == null || title.test(((Frame) w).getTitle())))
-				found = type.cast(w);
+			if (type.isInstance(w) && w.isShowing() && (title == null || title.test(titleOf(w))))
+				found.add(type.cast(w));
 		return found;
+	}
+
+	/** The title of a frame or dialog; "" for other windows, or when there is none. */
+	static String titleOf(Window w) {
+		String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return t == null ? "" : t;
 	}
 
 	static <T extends Window> T window(Class<T> type) {
@@ -184,6 +203,62 @@
 
 	static <T extends Window> T await(int seconds, Class<T> type) throws Exception {
 		return await(seconds, type, null);
+	}
+
+	/**
+	 * Runs the step on the test thread and waits up to the given seconds for a window of the type,
+	 * its title passing the test when one is given, that was not showing before the step: one left
+	 * open by an earlier step is no answer. There must be one. A modal window the step shows is
+	 * answered before the step returns, so it is whenShown's case, not this one's.
+	 */
+	static <T extends Window> T awaitNew(int seconds, Class<T> type, Predicate<String> title, Job step) throws Exception {
+		List<T> before = windows(type, title);
+		step.run();
+		Object[] found = new Object[1];
+		AppFixture.waitFor(seconds, () -> (found[0] = fresh(windows(type, title), before)) != null);
+		assertNotNull(found[0], "no new window " + type.getName() + " " + Dialogs.text());
+		return type.cast(found[0]);
+	}
+
+	static <T extends Window> T awaitNew(int seconds, Class<T> type, Job step) throws Exception {
+		return awaitNew(seconds, type, null, step);
+	}
+
+	/** The newest of the windows now that was not among those before, or null. */
+	private static <T extends Window> T fresh(List<T> now, List<T> before) {
+		T found = null;
+		for (T w : now)
+			if (!before.contains(w))
+				found = w;
+		return found;
+	}
+
+	/** Waits up to the given seconds for the window to stop showing; it must. */
+	static void awaitGone(int seconds, Window w) throws Exception {
+		assertTrue(AppFixture.waitFor(seconds, () -> !w.isShowing()),
+				() -> "window still showing: " + w.getClass().getName() + " " + titleOf(w) + "; showing: " + showing());
+	}
+
+	/**
+	 * Closes the window as its title bar's close button does, its own listeners deciding how, and
+	 * waits for it to go; a question it asks on the way is answered by Dialogs. A window not showing
+	 * passes at once.
+	 */
+	static void close(Window w) throws Exception {
+		AppFixture.onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		awaitGone(10, w);
+	}
+
+	/**
+	 * Closes every showing window of the type, newest first, as close does, and gives their number,
+	 * so that no stray window takes the focus from the next step. The main window is the caller's to
+	 * spare: its type is not asked for here.
+	 */
+	static int closeAll(Class<? extends Window> type) throws Exception {
+		List<? extends Window> open = windows(type, null);
+		for (int i = open.size() - 1; i >= 0; i--)
+			close(open.get(i));
+		return open.size();
 	}
 
 	/** The classes of the showing windows, with dialog titles. */
